Push-to-talk breaks badly when the microphone fails. If it cannot start, the phone has already taken the floor and announced the over, and later presses are refused until the transmission is ended by hand. If it dies mid-over, or the core rejects samples, the over is never closed properly.

An over should only begin once the microphone is recording; otherwise the press reports onTalkError and returns false instead of throwing. A failure mid-over should report onTalkError, send the closing packets and onTalkEnd, and leave the next press working. A later endTransmit then returns false.

The trouble starts with the order of work in beginTransmit. It asks the core for the floor with talkBegin, sends onTalkBegin, and only then builds the AudioRecord, stores it in TalkLine.recorder and calls startRecording. Everything that can go wrong with the microphone therefore goes wrong after the channel has been told that this phone is talking.

Take a press while the microphone is unavailable and the AudioRecord comes back uninitialised. Under the present lines talkBegin succeeds, onTalkBegin goes out with its packet, TalkLine.recorder is set, and startRecording throws an IllegalStateException that nothing there catches. The floor stays held with no sound on it. The next press finds TalkLine.recorder non-null and returns false, and so does every one after it until something calls endTransmit.

The second hole is in the recording thread. When read returns zero or less, the loop simply breaks. Suppose two reads give 160 samples each and the third gives -6, the platform's dead-object code. The thread ends quietly, TalkLine.recorder still points at the dead recorder, no onTalkEnd is sent, and the user goes on speaking into nothing. An exception from talkPush is worse: it leaves the thread uncaught, which on Android normally takes the process down.

For the first hole I want the microphone recording before the floor is requested. The opening step checks that the AudioRecord is initialised, starts it, and then checks that recordingState really is RECORDSTATE_RECORDING, because startRecording can fail without throwing. If either check fails, the recorder is stopped and released and an exception with a readable message is raised. beginTransmit turns that into onTalkError and false, which is exactly how it already treats a floor the core refuses.

With the same unavailable microphone, the new lines give one onTalkError with "The microphone did not start." and a false result. talkBegin is never called, onTalkBegin is never sent, and TalkLine.recorder stays null, so the next press gets a fresh try. A getMinBufferSize error needs no test of its own: a negative size makes the AudioRecord constructor throw, and that lands in the same catch.

The alternative was to keep the order and undo the floor with talkEnd when the microphone fails. That would put a begin packet and closing packets on the air for an over that never had a voice in it, and every listener would see a flicker. Opening first avoids that. The price is that a refused floor now means the microphone ran for a moment, so the refusal path has to stop and release it. A little sound from just before the floor was granted may also be in the buffer, which seems harmless for a push-to-talk press.

For the second hole the recording thread has to be able to end its own over. It cannot call endTransmit as it stands, because that joins recordThread, and a thread joining itself with a limit of 500 just sits out the full half second. So failure gets its own path in TalkLine: stop and release the recorder, send onTalkError, then do the same closing step that endTransmit does, with talkEnd's packets followed by onTalkEnd. That closing step is shared, so the two endings cannot drift apart.

With the -6 example, the new lines send onTalkError with "The microphone stopped.", then whatever closing packets talkEnd returns as onTalkToken, then onTalkEnd. When the user finally lets go of the button, endTransmit finds no recorder and returns false. That result is new for a caller in this situation, though it is already what the function answers when nothing is running. If talkPush throws, the path is the same, with the exception's own message.

Once two threads can end an over, the plain read-then-clear of recorder in endTransmit is no longer enough. Both could see the same recorder, release it twice and send onTalkEnd twice. I make taking the microphone a single synchronized step that compares the recorder, clears it along with its thread, and hands both to the winner. The loser gets null and does nothing. The identity comparison also means a late failure from an old over cannot end a newer one.

An ordinary release of the button must not look like a failure. Stopping the recorder makes a blocked read return zero or a short count, and on zero the thread then reports a failure as it would for a dead device. Because endTransmit takes the recorder before it calls stop, the report finds that the over is already taken and is dropped. No onTalkError goes out for a normal ending.

Locking needs care around the join. endTransmit holds the lock only while taking the recorder and waits for the thread outside it, so the thread can always get the lock and finish. The failure path does hold the lock through talkEnd, and beginTransmit runs under the same lock. Otherwise a quick new press could take the floor just before the old over's talkEnd arrived and closed the wrong one. It also means a thread that fails at once waits until onTalkBegin has gone out and recordThread is stored, so the events stay in a sensible order.

The failure path also sends events while holding the lock. That is safe as long as sendEvent only queues its event and does not wait for the JavaScript side, which is probably so but should be confirmed, since a press or release may be waiting on that lock at the time. endTransmit goes through the synchronized step even when there is no recorder, so it does not return until a failure in progress has finished closing. Leaving the channel and tearing the module down probably rely on endTransmit as well, and would gain from that.

The JavaScript functions beginTransmit and endTransmit are still registered through ActionHandler kinds 4 and 5, and both keep returning a Boolean. A missing channel still throws ERR_TALK_NOT_JOINED, since that is a mistake by the caller and not a device fault. recorder and recordThread keep their names and types, in case something else reads them. The sample rate, the 160-sample buffer and the calls to the core do not change either.

Tests should pin the order of events with a fake core and recorder. A microphone that will not start must give only onTalkError, a false result and no talkBegin, and a following press with a working one must succeed. A read of -6 mid-over must give onTalkError, the closing tokens and exactly one onTalkEnd, with endTransmit false afterwards. A refused floor must leave the recorder released. A normal press and release must produce no onTalkError at all, and a release that races a failure must still produce a single onTalkEnd.

@@ -16,6 +16,7 @@
   @Volatile var module: BroadcoilTalkModule? = null
   /** The joined channel: group key and the over it talks on, both hex. */
   @Volatile var channel: Pair<String, String>? = null
+  /** The running microphone; it and its thread change only under the lock on this object. */
   @Volatile var recorder: AudioRecord? = null
   var recordThread: Thread? = null
   var speaker: String? = null
@@ -35,17 +36,45 @@
 
   fun send(event: String, body: Map<String, Any?>) { module?.sendEvent(event, body) }
 
-  /** Stops the microphone and sends the core's closing packets. */
+  /** Hands [rec] and its thread to the one caller that ends the over; null once the over has ended. */
+  @Synchronized
+  private fun takeMicrophone(rec: AudioRecord?): Pair<AudioRecord, Thread?>? {
+    if (rec == null || recorder !== rec) return null
+    val thread = recordThread
+    recorder = null
+    recordThread = null
+    return rec to thread
+  }
+
+  /** Stops the microphone and sends the core's closing packets; false when no over is running. */
   fun endTransmit(): Boolean {
-    val rec = recorder ?: return false
-    recorder = null
+    val (rec, thread) = takeMicrophone(recorder) ?: return false
     runCatching { rec.stop() }
-    recordThread?.join(500)
-    recordThread = null
+    // Outside the lock, so that a failing record thread can still finish.
+    thread?.join(500)
     rec.release()
+    closeOver()
+    return true
+  }
+
+  /** Ends the over of [rec] from its own record thread after a failure; nothing once that over has ended. */
+  @Synchronized
+  fun failTransmit(rec: AudioRecord, message: String?) {
+    takeMicrophone(rec) ?: return
+    shut(rec)
+    send("onTalkError", mapOf("message" to message))
+    closeOver()
+  }
+
+  /** Stops and releases a microphone that no other thread reads. */
+  fun shut(rec: AudioRecord) {
+    runCatching { rec.stop() }
+    rec.release()
+  }
+
+  private fun closeOver() {
     runCatching { phone().talkEnd(now()) }.onSuccess { packets -> packets.forEach { send("onTalkToken", mapOf("packet" to it)) } }
     send("onTalkEnd", mapOf())
-    return true
   }
 }
 
@@ -90,36 +119,62 @@
       }
       Unit
     }
-    4 -> beginTransmit()
+    4 -> synchronized(TalkLine) { beginTransmit() }
     else -> TalkLine.endTransmit()
   }
 
-  /** Takes the floor in the joined channel and pushes the microphone's samples to the core. */
+  /** The microphone, already recording; throws when the phone gives none. */
+  private fun openMicrophone(): AudioRecord {
+    val size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    val rec = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+    if (rec.state == AudioRecord.STATE_INITIALIZED) {
+      runCatching { rec.startRecording() }
+      if (rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) return rec
+    }
+    TalkLine.shut(rec)
+    throw IllegalStateException("The microphone did not start.")
+  }
+
+  /** The record thread: pushes samples to the core until the over ends, and ends it itself on a failure. */
+  private fun record(rec: AudioRecord, phone: NativePhone) {
+    val buffer = ShortArray(160)
+    try {
+      while (TalkLine.recorder === rec) {
+        val read = rec.read(buffer, 0, buffer.size)
+        if (read <= 0) {
+          TalkLine.failTransmit(rec, "The microphone stopped.")
+          return
+        }
+        phone.talkPush(buffer.copyOf(read).toList(), TalkLine.now()).forEach {
+          module.sendEvent("onTalkToken", mapOf("packet" to it))
+        }
+      }
+    } catch (e: Exception) {
+      TalkLine.failTransmit(rec, e.message)
+    }
+  }
+
+  /** Starts the microphone, then takes the floor in the joined channel. Runs under the lock on TalkLine. */
   private fun beginTransmit(): Boolean {
     val (key, over) = TalkLine.channel ?: throw CodedException("ERR_TALK_NOT_JOINED", "No channel is joined.", null)
     if (TalkLine.recorder != null) return false
     val phone = TalkLine.phone()
-    val first = try {
-      phone.talkBegin(key, TalkLine.now(), over)
+    val rec = try {
+      openMicrophone()
     } catch (e: Exception) {
       module.sendEvent("onTalkError", mapOf("message" to e.message))
       return false
     }
+    val first = try {
+      phone.talkBegin(key, TalkLine.now(), over)
+    } catch (e: Exception) {
+      TalkLine.shut(rec)
+      module.sendEvent("onTalkError", mapOf("message" to e.message))
+      return false
+    }
     module.sendEvent("onTalkBegin", mapOf("packet" to first))
-    val size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-    val rec = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
     TalkLine.recorder = rec
-    rec.startRecording()
-    TalkLine.recordThread = Thread {
-      val buffer = ShortArray(160)
-      while (TalkLine.recorder === rec) {
-        val read = rec.read(buffer, 0, buffer.size)
-        if (read <= 0) break
-        phone.talkPush(buffer.copyOf(read).toList(), TalkLine.now()).forEach {
-          module.sendEvent("onTalkToken", mapOf("packet" to it))
-        }
-      }
-    }.also { it.start() }
+    TalkLine.recordThread = Thread { record(rec, phone) }.also { it.start() }
     return true
   }
 }
